The Messages tests only ever receive IM texts before the main screen or a chat is opened, so nothing checks that the screens keep up with texts that arrive while they are showing. A conversation list that renders correctly once but never reorders or recounts, or a chat that misses incoming replies, would pass every test. The wanted coverage is texts arriving while the tab or a chat is open: rows move and count correctly, and taps still reach the right row. The open chat should show only its own colleague's texts as they arrive and read them at once. A conversation deleted from the list should come back holding only new texts.

Every test in this class follows the same pattern. It calls loggedIn, seeds texts with received and notices with notice, then opens the tab with messagesTab or chatFromList, and only then touches or clicks. The header comment says so directly: tests seed their data before opening the tab and then act. So every row order and unread count asserted here was produced by the tab's first load or by an action the test itself took. None of the assertions depends on the tab's observers reacting to an incoming text.

That is the gap. A tab that queries recent contacts once when it is created would pass tabListsImConversationsWithStoredNoticesAndOpensThem unchanged. It would pass even if its recent-contact observer were never registered, or if it updated the data without notifying the adapter. The same holds for the chat. chatSendsATextThatLeadsTheConversationList checks that a text sent from the chat appears as a bubble. Nothing checks that a text received while the chat is open appears, or that a text from a different colleague stays out of it.

The two sides need different checks. For the conversation list, the interesting behaviour is reordering by newest text and the running unread count. It also matters that the notices' row, which comes from the local push table rather than the IM, stays where its time puts it while IM rows move around it. For the open chat, the checks are that an incoming text from the chatting colleague becomes a bubble and is read at once, so its row shows no badge. A text from another colleague must not become a bubble, must land in that colleague's history, and must raise that colleague's badge.

The received helper already delivers texts through ImDriver.receiveText, sleeping 5 ms between them. It never idles the looper, which is fine for seeding because messagesTab and openMessagesTab idle afterwards. For a text arriving while a screen is open, the caller has to idle before reading rows or bubbles. I write a small static helper next to received that calls received and then idle. This keeps the new steps to one line each and puts the reason for the idle in one comment. It is static like the other helpers so other tests, such as the group chat or push notice tests that already call MessagesTest.idle and loggedIn, can use it too. I leave received itself alone. Its callers seed before opening a screen, and adding an idle there would change what those callers get for no benefit.

The first new test seeds a type 2 notice an hour old, a text from 12001 and then one from 12002, and opens the tab. The first read gives 陈静|明天开会|1, 刘洋|你好|1, 会议|会议通知：周五例会|1. This follows from the ordering the existing first test already asserts: newest IM text first, the hour-old notice last. Then 在吗 arrives from 12001 while the tab is open. Under today's code this step is never exercised. With the new step the expected rows are 刘洋|在吗|2, 陈静|明天开会|1, and the notice row last. Then 改到下午 arrives from 12002, giving 陈静|改到下午|2, 刘洋|在吗|2, notice row. Each step pins a move to the top, the last-text update and the count increment separately.

The test ends by touching row 1 after the reorders and checking that the started intent carries account 12001. This catches an adapter whose data was reordered but whose click handling still points at stale positions, a realistic failure when a list is updated in place. I read the intent with nextStarted(1000), as the first test does right after its touch, without waiting for the frequent contacts.

The row menu test already deletes the 12001 conversation and asserts that history("12001") is empty. I extend it instead of writing a new test, because the state it leaves behind is exactly what the next question needs: does a deleted conversation come back when the colleague writes again? After 还在吗 arrives from 12001, the expected rows are 刘洋|还在吗|1 and then 陈静|明天开会|1. The count is 1, not 2, because the old 你好 went with the deletion, and history("12001") holds only 还在吗. If deletion only hid the row and kept the IM history or unread count, this would read 刘洋|还在吗|2 and the history would start with 你好. Whether the stick survives the deletion does not matter for the order, since the new text is the newest either way.

In the chat send test, after the sent text leads the list, I add 好的 arriving from 12001 while the chat is still open. The bubbles become 你好, 在吗, 收到，马上来, 好的, and the history matches. The tab row becomes 刘洋|好的 with no third field, while 陈静|明天开会|1 stays below. The test already relies on main still holding the tab while the chat is on top, since it reads rows(list(tab(main))) there, so the new check uses the same path.

The second new test covers the other colleague. It seeds 你好 from 12001 and 明天开会 from 12002, so the last text is from 12002 as chatFromList requires, and opens the 刘洋 chat. The only bubble is 你好. With 改到下午 arriving from 12002, the bubbles still read just 你好. history("12002") reads 明天开会, 改到下午, and the rows read 陈静|改到下午|2, 刘洋|你好. 刘洋's row shows no badge because opening the chat read it, the same "read while on screen" behaviour the send test asserts. A second arrival, 在吗 from 12001, then shows that the chat keeps listening after ignoring the other text. The bubbles become 你好, 在吗, and the rows become 刘洋|在吗, 陈静|改到下午|2, with 陈静's count untouched.

There are edge cases in the timing. ImDriver stamps the texts with the clock, and received sleeps 5 ms after each one, so a text arriving after a sent text is strictly newer. The sent text itself comes after the idles in chatFromList and after the send. Rows waits until every adapter item has a child, so a row that appears late, like the deleted conversation coming back, is still read. The tests stay within two colleagues and at most three rows, so the whole list fits on screen as rows requires.

I do not test a notice arriving while the tab is open. Notices go into the local table, and the tab probably loads them when it refreshes rather than observing the table. Asserting a live update there could pin behaviour the app never had. I also avoid menu texts I cannot ground, such as whatever a stuck row's menu offers for unsticking.

The header comment becomes false once some tests deliver texts after opening, so I reword it: most tests seed first, and some deliver texts while the tab or a chat is open. No existing helper's signature or result changes. The other test classes keep calling loggedIn, idle, openMessagesTab, tab, list, rows and touch exactly as before, and the new helper is only an addition beside received.

@@ -2,9 +2,10 @@
  * Tests the Messages tab of MainActivity and the one-to-one chat opened from it, driving IM events
  * through ImDriver and push notices through JpushMessageHelper. The static helpers set up a stored
  * app and IM login, seed texts and notices, open the tab, and read its rows, a chat's bubbles or
- * the IM history as plain strings. Tests seed their data before opening the tab and then act
- * through touches and clicks. After each action they idle the main looper so posted updates are
- * drawn. messagesTab stores its controller in main, so later steps can read the same tab again
+ * the IM history as plain strings. Most tests seed their data before opening the tab and then act
+ * through touches and clicks; some also deliver texts while the tab or a chat is open, to check
+ * that the screens follow the IM as it changes. After each action they idle the main looper so
+ * posted updates are drawn. messagesTab stores its controller in main, so later steps can read the same tab again
  * with tab(main) and closeMain can destroy it after the test. Several helpers use ShellTest's text
  * and PERMISSIONS, and other tests can call the static ones.
  */
@@ -145,6 +146,14 @@
         }
     }
 
+    /** Texts from colleagues arriving while a screen is open, drawn before the caller checks. */
+    static void arrived(String... fromAndText) throws InterruptedException {
+        // received keeps the texts apart in time, as for seeding; the idle then runs the IM
+        // observers' updates so an open list or chat shows the texts before it is read.
+        received(fromAndText);
+        idle();
+    }
+
     /** A notice stored as the push receiver stores it. */
     static void notice(String type, String content, long time, String url) {
         JpushMessageBean bean = new JpushMessageBean();
@@ -311,6 +320,30 @@
     }
 
     @Test
+    public void textsArrivingWhileTheTabIsOpenMoveAndCountTheirRows() throws Exception {
+        loggedIn();
+        // The hour-old notice keeps its row below every text, however the texts reorder.
+        notice("2", "会议通知：周五例会", System.currentTimeMillis() - 3600000, "https://apph5.example/meeting/index.html");
+        received("12001", "你好", "12002", "明天开会");
+        RecyclerView list = list(messagesTab());
+        assertEquals(Arrays.asList("陈静|明天开会|1", "刘洋|你好|1", "会议|会议通知：周五例会|1"), rows(list));
+
+        // a new text for the older conversation takes it to the top, with its text and count
+        arrived("12001", "在吗");
+        assertEquals(Arrays.asList("刘洋|在吗|2", "陈静|明天开会|1", "会议|会议通知：周五例会|1"), rows(list));
+
+        // a text from the other colleague takes the top back and leaves 刘洋's count as it was
+        arrived("12002", "改到下午");
+        assertEquals(Arrays.asList("陈静|改到下午|2", "刘洋|在吗|2", "会议|会议通知：周五例会|1"), rows(list));
+
+        // after the reorders a tap still reaches the conversation now drawn in that row
+        touch(list, 1, false);
+        Intent chat = nextStarted(1000);
+        assertEquals(P2PMessageActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("12001", chat.getStringExtra("account"));
+    }
+
+    @Test
     public void searchFindsColleaguesAndMessagesAndOpensTheirChat() throws Exception {
         loggedIn();
         received("12001", "你好", "12002", "明天开会");
@@ -369,6 +402,12 @@
         assertEquals(Arrays.asList("陈静|明天开会|1"), rows(list));
         assertTrue(JpushMessageHelper.queryMessagesDescending("10001", "1").isEmpty());
         assertTrue(history("12001").isEmpty());
+
+        // a new text from the deleted colleague brings the conversation back with that text alone:
+        // the count starts again at 1 and the old history does not return
+        arrived("12001", "还在吗");
+        assertEquals(Arrays.asList("刘洋|还在吗|1", "陈静|明天开会|1"), rows(list));
+        assertEquals(Arrays.asList("还在吗"), history("12001"));
     }
 
     @Test
@@ -423,6 +462,33 @@
 
         // the conversation goes to the top with the new text, read while on screen
         assertEquals(Arrays.asList("刘洋|收到，马上来", "陈静|明天开会|1"), rows(list(tab(main))));
+
+        // a reply arriving while the chat is on screen joins the bubbles and is read at once
+        arrived("12001", "好的");
+        assertEquals(Arrays.asList("你好", "在吗", "收到，马上来", "好的"), bubbles(chat));
+        assertEquals(Arrays.asList("你好", "在吗", "收到，马上来", "好的"), history("12001"));
+        assertEquals(Arrays.asList("刘洋|好的", "陈静|明天开会|1"), rows(list(tab(main))));
+    }
+
+    @Test
+    public void chatShowsOnlyItsColleaguesTextsAndLeavesOthersUnread() throws Exception {
+        loggedIn();
+        received("12001", "你好", "12002", "明天开会");
+        P2PMessageActivity chat = chatFromList();
+        assertEquals(Arrays.asList("你好"), bubbles(chat));
+
+        // a text from another colleague stays out of this chat but is kept in that colleague's
+        // history and raises that row's count; the open chat's row stays read
+        arrived("12002", "改到下午");
+        assertEquals(Arrays.asList("你好"), bubbles(chat));
+        assertEquals(Arrays.asList("明天开会", "改到下午"), history("12002"));
+        assertEquals(Arrays.asList("陈静|改到下午|2", "刘洋|你好"), rows(list(tab(main))));
+
+        // the chat still takes its own colleague's next text, read while on screen, and the other
+        // row keeps its count
+        arrived("12001", "在吗");
+        assertEquals(Arrays.asList("你好", "在吗"), bubbles(chat));
+        assertEquals(Arrays.asList("刘洋|在吗", "陈静|改到下午|2"), rows(list(tab(main))));
     }
 
     @Test
